The "request sent" confirmation and the subscription error message are the same OK-only, non-cancelable dialog, but each is configured separately, so a future tweak to one can easily miss the other. Define that dialog's behaviour once, with no visible difference for users.

In `requestSubscription`, two outcomes end in an `AlertDialog`: the `NOTIFICATION_SEND` response and the error callback. Both builders use the activity as context, call `setCancelable(false)`, attach `android.R.string.ok` with a null listener and call `show()`. The only real difference is the key passed to `languageVars.translate`. The chains also order their calls differently, with the message first in one and the positive button first in the other, so a reader has to compare them setting by setting to see that they match.

I want a private method on the activity that takes the translation key and builds the dialog, with both callbacks calling it. Passing the key rather than the translated text keeps the `translate` call in one place too. A method that returned a preconfigured builder would leave each caller to set the message and call `show()`, which neither of them needs to vary. The `SUBSCRIBED` branch shows no dialog and goes to the dashboard, so it has no part in this.

The builder only collects settings until `show()`, so the order of `setMessage` and `setPositiveButton` has no effect on the result. With `NOTIFICATION_SEND`, the present code shows the translation of "request_sent" with an OK button and ignores the back button; the new code passes "request_sent" to the shared method and produces the same dialog. An exception in the stream shows the translation of "error_processing_request" today, and it still does, with the same button and the same `setCancelable(false)`. The existing comment above the error case remains true. The new method returns `Unit` instead of the dialog, which is fine because neither callback uses the value that `show()` returns.

A test should pin down both paths: a `NOTIFICATION_SEND` response and a failing stream should each show a non-cancelable dialog with their own message, and OK should close it. The method is private, so callers that open this screen through `start` are unaffected.

@@ -265,11 +265,8 @@
             .subscribe(
                 {
                     when (it.second) {
-                        CoursePreviewViewModel.SubscriptionResponse.NOTIFICATION_SEND -> AlertDialog.Builder(this)
-                            .setMessage(languageVars.translate("request_sent"))
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                        CoursePreviewViewModel.SubscriptionResponse.NOTIFICATION_SEND ->
+                            showAcknowledgeDialog("request_sent")
                         CoursePreviewViewModel.SubscriptionResponse.SUBSCRIBED -> {
                             // Go to dashboard
                             StudentDashboardActivity.start(this, it.first)
@@ -280,14 +277,19 @@
                 {
                     // Any error in the response stream shows a generic error message that cannot
                     // be cancelled; its button closes it.
-                    AlertDialog.Builder(this)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setMessage(languageVars.translate("error_processing_request"))
-                        .setCancelable(false)
-                        .show()
+                    showAcknowledgeDialog("error_processing_request")
                 }
             )
             .addTo(disposables)
+    }
+
+    private fun showAcknowledgeDialog(messageKey: String) {
+        // The dialog cannot be cancelled, so OK is the only way for the user to close it.
+        AlertDialog.Builder(this)
+            .setMessage(languageVars.translate(messageKey))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
